The failure test for moving the old save files only checks whether files exist. It never checks that the save which did reach storage arrived with its content intact. It never checks that the save which could not be moved is still in the download directory, so a failed move that lost the player's data would pass. It also never looks again once start-up has continued after Cancel, so an alert that came back, or the save showing up late in storage, would go unnoticed. The test should pin down that a failed move loses nothing and that cancelling really ends the matter.

Today the failure test builds the download directory without the content, init and resource_cache folders and waits for the MoveDirectoryFailed alert. It then asserts that IzaSvDL.bin is missing from storage and that IzaSvOpt.bin exists there, presses the negative button, and polls until the dialog is closed and a CpuInfo call has reached the stand-in engine. That is all it covers. Both storage checks are bare existence tests, and nothing happens after the final poll.

This leaves two real gaps. First, the content of a partly moved save is never compared. An empty or truncated IzaSvOpt.bin in storage satisfies assertTrue on exists(), even though the success test already reads every moved file back. Second, and more important for a player, nobody asks where IzaSvDL.bin went. The file that was not moved should still sit in the download directory with its original bytes. If the step deleted the source before the copy failed, the test would stay green. The comment at the top says only part of the saves are moved, which makes the unmoved part exactly what a test should guard.

The same holds after Cancel. The test's own comment says cancelling only closes the alert. Yet once the poll ends, the test never checks that the alert did not come back, or that the move did not run again and carry IzaSvDL.bin over after all. Both are things the user would notice, so both belong in the test.

For the checks to be readable, the test needs one way to get a save's bytes from either directory that also reports when the file is absent. I plan a small static helper that takes a directory string and a save name and returns the file's bytes, or null when there is no such file. A second one-line helper returns a name's UTF-8 bytes. That is the expected content, because oldSaves writes each file with its own name as content. oldSaves switches to that helper so the writer and the checks cannot drift apart. The success loop uses the reader as well: assertArrayEquals against null still fails, so the check is exactly as strict as reading the file directly, and it cannot become an exception for a missing file.

I considered other approaches. One is to change oldSaves so it leaves stale copies in storage, to test overwriting. But oldSaves deliberately deletes earlier copies so that finding one shows a fresh move, and I do not know how the move step treats an existing target. Another is to assert that the success path empties the download directory. That depends on whether the step copies or moves, which these lines do not settle. Both would pin behaviour I can only guess at. The checks I am adding follow from what the tests already establish: IzaSvOpt.bin is moved and IzaSvDL.bin is not.

In the failure test I keep both existing assertions unchanged, since no check may be loosened. Right after them I assert the content of IzaSvOpt.bin in storage and the content of IzaSvDL.bin in the download directory. After the poll that waits for the closed dialog and CpuInfo, I assert three things. The alert lookup with the same text returns null, storage still has no IzaSvDL.bin, and the download directory still holds IzaSvDL.bin with its original bytes. The dialog variable is the one alert(text) returned earlier, so the null check really asks whether any showing AlertDialog with that message exists after start-up. That covers a second alert as well as the first one staying up.

Take the failure setup as an example. Today, a move step that wrote zero bytes to IzaSvOpt.bin and deleted IzaSvDL.bin from the download directory before failing would pass the test: exists() on the storage copy is true and the storage IzaSvDL.bin is absent. With the new checks, the comparison fails on IzaSvOpt.bin, because the expected value is the bytes of "IzaSvOpt.bin" and the actual value is empty. The download check fails on IzaSvDL.bin, because the reader returns null. In the success setup nothing changes in outcome. Each of the three storage files must still equal its own name's bytes, now read through the helper.

One edge case is that the reader throws Exception. That is why I use it only in the test bodies, which already declare throws Exception, and not inside the lambdas given to Host.runUntil, which keep the plain File.exists and alert calls they use today.

The header comment describes the failure case as the alert shown with part of the saves moved and start-up going on after Cancel. I extend it to say that the unmoved save stays in the download directory with its content, and that the alert does not return. That way the description matches what the test now enforces. No imports change: assertNull, assertArrayEquals, Files, File and StandardCharsets are already imported.

@@ -2,7 +2,9 @@
  * Checks the start-up step that moves the old save files from the download directory to the app's
  * storage. With the content, init and resource_cache folders present every save arrives with its
  * content, no failure alert shows and start-up reaches the engine's CpuInfo call. Without them the
- * failure alert is shown with only part of the saves moved, and cancelling it lets start-up go on.
+ * failure alert is shown with only part of the saves moved, the save left behind stays in the
+ * download directory with its content, and cancelling it lets start-up go on without the alert
+ * coming back or the left-behind save being moved after all.
  */
 package com.galnenia.izanagiOfficial;
 
@@ -41,11 +43,22 @@
             new File(from + folder).mkdirs();
         }
         for (String name : SAVES) {
-            Files.write(new File(from + name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(from + name).toPath(), bytes(name));
             // Each file's content is its own name so a moved copy can be matched to its source;
             // earlier copies in storage are deleted so finding one there shows a fresh move.
             new File(AppLogger.getStorageDir(app) + name).delete();
         }
+    }
+
+    /** The content oldSaves gives the save called name. */
+    private static byte[] bytes(String name) {
+        return name.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of the save called name in dir, or null when dir has no such file. */
+    private static byte[] saveIn(String dir, String name) throws Exception {
+        File file = new File(dir + name);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
     }
 
     private static boolean gameStartup() {
@@ -66,7 +79,7 @@
         Host.runUntil(() -> new File(AppLogger.getStorageDir(app) + "IzaSvDL.bin").exists());
         Host.runUntil(MoveResourceTest::gameStartup);
         for (String name : SAVES) {
-            assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(AppLogger.getStorageDir(app) + name).toPath()));
+            assertArrayEquals(bytes(name), saveIn(AppLogger.getStorageDir(app), name));
         }
         assertNull(alert(app.getString(R.string.MoveDirectoryFailed)));
     }
@@ -79,10 +92,20 @@
         Host.runUntil(() -> alert(text) != null);
         assertFalse(new File(AppLogger.getStorageDir(app) + "IzaSvDL.bin").exists());
         assertTrue(new File(AppLogger.getStorageDir(app) + "IzaSvOpt.bin").exists());
+        String from = AppLogger.getDownloadDir(app);
+        String to = AppLogger.getStorageDir(app);
+        // The save that was moved arrives whole, and the one that was not stays in the download
+        // dir untouched so the player loses nothing.
+        assertArrayEquals(bytes("IzaSvOpt.bin"), saveIn(to, "IzaSvOpt.bin"));
+        assertArrayEquals(bytes("IzaSvDL.bin"), saveIn(from, "IzaSvDL.bin"));
         // Cancel only closes the alert, and the start-up goes on
         AlertDialog dialog = alert(text);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog must be closed and start-up must reach CpuInfo; both are polled together.
         Host.runUntil(() -> !dialog.isShowing() && gameStartup());
+        // Going on with start-up neither shows the alert again nor moves the left-behind save.
+        assertNull(alert(text));
+        assertNull(saveIn(to, "IzaSvDL.bin"));
+        assertArrayEquals(bytes("IzaSvDL.bin"), saveIn(from, "IzaSvDL.bin"));
     }
 }
